Rotating the device or any other configuration change in the ten-question quiz throws away the player's progress. The screen comes back on the first question with the score at zero and the options unlocked. The half-played run is lost. Worse, the player can answer questions they already scored again, so the score finally saved and shown on the result screen no longer reflects one honest pass through ten questions. After recreation the quiz should resume where it was: the same question, the same score label, and, if the current question was already answered, the same coloured and locked options.

The quiz keeps all of its progress in plain activity fields: score11 counts correct answers and qid11 points one past the question on screen. Nothing else records what the player did. The only persistence is saveDemo11, and it runs once, when button5 ends the quiz. When the system recreates the activity on a rotation, onCreate runs again on a new instance with those fields at their initial values of 0. It fetches quesList11.get(0), calls setQuestionView, and the run starts over.

That reset is worse than an inconvenience. setQuestionView makes all four options clickable again, so a question the player already answered and scored can be answered again. Take a player on the fourth question (qid11 is 4) with score11 at 2 who rotates the phone. They land on question one with qid11 at 1 and score11 at 0. A player who rotates after every correct answer can keep collecting points on question one. More commonly, the final score11 written under the score11 key in the "demo" preferences and handed to Result simply does not match what happened. A rotation after answering but before pressing button5 is also a problem: the red and green colouring disappears and the options unlock, so a second pick is possible.

The natural tool is the saved-instance Bundle. The platform passes it to onCreate already, and I can fill it in an onSaveInstanceState override. I need three values: score11, qid11, and which option, if any, was picked for the question on screen. The last one does not exist today. The four anonymous listeners colour buttons and lock them, but nothing remembers the choice. So I add a field, chosenOption11, that holds 0 for no pick and 1 to 4 for the button chosen. Each option's onClick sets it before calling its getAnswer, and setQuestionView clears it back to 0. It is the same function that re-whitens and unlocks the options, so "a fresh question" always means "no pick yet". The Bundle keys become private constants so the save and restore sides cannot drift apart.

Restoring qid11 needs care because of the off-by-one its field comment describes. While question k is shown, qid11 is k + 1, and setQuestionView does the increment. So in onCreate I set qid11 to the saved value minus one before the existing quesList11.get(qid11) line. The existing setQuestionView call then shows question k and moves qid11 back to k + 1. This keeps the rule in the setQuestionView comment intact: one read at the old index, then the increment. The default for a missing key is 1, which restores to 0 and matches a fresh start. I rewrite the comment above that fetch, since it currently says the first question is always fetched there, and that is no longer true.

The score label also needs handling. scored is only ever written by the option listeners and the activity-level getAnswer, and a TextView does not keep its text across recreation unless told to. So after setQuestionView I write "Score : " + score11 again, in the exact format the listeners use. I only do this when score11 is above zero. Before the first correct answer the label shows whatever the layout gives it, and I don't want a rotation to change that appearance.

For the answered-but-not-advanced case I need to replay the colouring without scoring again. I could call the matching listener's click path, for example with performClick. But that runs the listener's own getAnswer, which increments score11 a second time. That is exactly the bug I am removing. So I write a small helper, restoreChoice11, that takes the saved choice and applies the same rules the listeners apply. The chosen button turns #7dff43 if its text equals currentQ.getANSWER(), or #ff485e if not. After a wrong pick, the first other button, in ascending order, whose text equals the answer turns green. All four options are locked. I iterate over an array of the four buttons. This mirrors the four copies exactly, because each copy searches the remaining buttons in numeric order and stops at the first match. I keep the same comparison forms: getANSWER().equals on the chosen text, and getText().equals(AnswerText) on the others. The helper sets chosenOption11 so that a second rotation still remembers the pick. It returns early for a choice outside 1 to 4, which covers the ordinary unanswered case.

The helper has to run after setQuestionView, because setQuestionView writes the option texts the comparisons depend on, and then resets colours and clickability. Running it earlier would have its work wiped out. In onCreate it therefore comes right after the existing setQuestionView call, inside the same savedInstanceState check as the label refresh.

I considered folding the four near-identical listeners into one shared listener at the same time. That would remove duplication, but it is a separate rewrite, and it would touch every line the player interacts with without serving the resume goal. The new helper already gives the colouring rules a single home for the restore path. A later cleanup can point the listeners at it. Storing progress in SharedPreferences instead of the Bundle would make the quiz survive a full exit as well. But that changes what the "demo" file holds and how the level menu reads it, which is more than a rotation fix needs.

Consider the example again: the fourth question, score 2, button3 picked wrongly, then a rotation. Today the player sees question one with qid11 at 1, all four buttons white and clickable, and the label showing its layout text. With the new lines, onSaveInstanceState stores 2, 4 and 3. onCreate sets score11 to 2 and qid11 to 3, fetches quesList11.get(3), and setQuestionView shows it and makes qid11 4. The label reads "Score : 2". button3 turns red, the button holding the answer turns green, and all four are locked, so only button5 moves on.

The boundary case is the tenth question. There qid11 is 10 when saved, and is restored to 9 before the fetch. get(9) is within the ten entries the field comment already requires, and qid11 returns to 10, so the next button5 press still takes the else branch, saves, and opens Result. An unanswered question saves a choice of 0, and restoreChoice11 leaves the fresh white, clickable options alone. A brand-new launch has a null savedInstanceState, so both new branches are skipped and behaviour is exactly as before.

One assumption has to be checked. Resuming by index only gives back the same question if QuizHalper11.getAllQuestions returns its rows in a stable order. It probably does if it reads them from a database query without shuffling. If it shuffles, the restored index would land on a different question with the saved choice applied to different option texts, and the question list itself would then have to be carried across recreation.

Some things are out of scope. Recreation also builds a new InterstitialAd whose load callback shows it, so an ad may appear again after rotation. That is existing behaviour and I leave it alone. The activity-level getAnswer, with its "score3" and "score11" extras, is untouched.

For a test, the Robolectric setup already builds this activity. It should click an option, call recreate on the controller, and then assert on the new instance. score11 and qid11 should be unchanged. The chosen button's background should be the same colour as before. All four options should report isClickable false. Clicking an option again must not change score11. A second case should recreate while a question is unanswered and check that the options stay clickable and qid11 is unchanged.

@@ -38,6 +38,14 @@
      * after displaying, so while question k (counting from 0) is shown, qid11 is k + 1.
      */
     int qid11 = 0;
+    /**
+     * Option picked for the question on screen: 0 while unanswered, otherwise 1 to 4 for
+     * button1 to button4. It is kept so a recreated activity can show the same answered state.
+     */
+    int chosenOption11 = 0;
+    private static final String STATE_SCORE11 = "state_score11";
+    private static final String STATE_QID11 = "state_qid11";
+    private static final String STATE_CHOICE11 = "state_choice11";
     Question11 currentQ;
     TextView txtQuestion;
     Button button1, button2, button3, button4, button5;
@@ -73,9 +81,14 @@
 
         QuizHalper11 db11 = new QuizHalper11(this);
         quesList11 = db11.getAllQuestions();
-        // The first question is fetched before any view is bound. An empty list throws here
-        // because index 0 is read unchecked. setQuestionView below then shows this question and
-        // moves qid11 to 1.
+        // After a configuration change the run resumes: score11 comes back as it was, and qid11
+        // steps back by one so the question on screen is fetched again. On a fresh start the
+        // first question is fetched, and an empty list throws here because the index is read
+        // unchecked. setQuestionView below then shows this question and moves qid11 forward.
+        if (savedInstanceState != null) {
+            score11 = savedInstanceState.getInt(STATE_SCORE11, 0);
+            qid11 = savedInstanceState.getInt(STATE_QID11, 1) - 1;
+        }
         currentQ = quesList11.get(qid11);
         txtQuestion = (TextView) findViewById(R.id.txtQuestion);
         button1 = (Button) findViewById(R.id.button1);
@@ -87,6 +100,15 @@
 
         setQuestionView();
 
+        // The score label and an answer already given are not kept by the views themselves, so
+        // they are put back here, after setQuestionView has written the option texts.
+        if (savedInstanceState != null) {
+            if (score11 > 0) {
+                scored.setText("Score : " + score11);
+            }
+            restoreChoice11(savedInstanceState.getInt(STATE_CHOICE11, 0));
+        }
+
         // All four option listeners follow one pattern. The getAnswer inside each is a method of
         // that anonymous listener, not the activity's getAnswer, and it matches the exact option
         // text against the stored answer.
@@ -94,6 +116,7 @@
 
             @Override
             public void onClick(View v) {
+                chosenOption11 = 1;
                 getAnswer(button1.getText().toString());
                 // Locking the options after one guess stops a second click from raising score11
                 // again, and setQuestionView unlocks them. button5 stays active, so skipping a
@@ -142,6 +165,7 @@
 
             @Override
             public void onClick(View v) {
+                chosenOption11 = 2;
                 getAnswer(button2.getText().toString());
                 button1.setClickable(false);
                 button2.setClickable(false);
@@ -178,6 +202,7 @@
 
             @Override
             public void onClick(View v) {
+                chosenOption11 = 3;
                 getAnswer(button3.getText().toString());
                 button1.setClickable(false);
                 button2.setClickable(false);
@@ -215,6 +240,7 @@
 
             @Override
             public void onClick(View v) {
+                chosenOption11 = 4;
                 getAnswer(button4.getText().toString());
                 button1.setClickable(false);
                 button2.setClickable(false);
@@ -315,11 +341,12 @@
 
     /**
      * Besides showing the question, this resets the four option colors to white and makes them
-     * clickable again, undoing what the option listeners did for the last answer. The qid11
-     * increment here is what moves the quiz forward, so each call must follow exactly one read of
-     * quesList11 at the old index.
+     * clickable again, undoing what the option listeners did for the last answer, and clears
+     * chosenOption11. The qid11 increment here is what moves the quiz forward, so each call must
+     * follow exactly one read of quesList11 at the old index.
      */
     private void setQuestionView() {
+        chosenOption11 = 0;
         txtQuestion.setText(currentQ.getQUESTION());
         button1.setText(currentQ.getOPTA());
         button2.setText(currentQ.getOPTB());
@@ -341,6 +368,49 @@
 
 
     /**
+     * Puts back the colours and the lock of an answer given before the activity was recreated,
+     * using the same rules as the option listeners but without touching score11. A choice of 0,
+     * or anything outside 1 to 4, leaves the question unanswered.
+     */
+    private void restoreChoice11(int choice) {
+        if (choice < 1 || choice > 4) {
+            return;
+        }
+        Button[] options = {button1, button2, button3, button4};
+        Button chosen = options[choice - 1];
+        String AnswerText = currentQ.getANSWER();
+        if (AnswerText.equals(chosen.getText().toString())) {
+            chosen.setBackgroundColor(Color.parseColor("#7dff43"));
+        } else {
+            chosen.setBackgroundColor(Color.parseColor("#ff485e"));
+
+            // As in the listeners, the first other option holding the answer turns green.
+            for (Button option : options) {
+                if (option != chosen && option.getText().equals(AnswerText)) {
+                    option.setBackgroundColor(Color.parseColor("#7dff43"));
+                    break;
+                }
+            }
+        }
+        chosenOption11 = choice;
+        for (Button option : options) {
+            option.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the score, the position in the quiz and the pick for the question on screen, so a
+     * configuration change resumes the run instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE11, score11);
+        outState.putInt(STATE_QID11, qid11);
+        outState.putInt(STATE_CHOICE11, chosenOption11);
+    }
+
+    /**
      * Writes score11 under key score11 in the same "demo" file the level menu reads from. commit
      * writes synchronously, so the value is stored before Result starts.
      */
